When a new media scan request replaces one that is still going, the two runs can overlap. The stopped run may still be inside the scan when its replacement starts scanning, and a run stopped before its scan begins scans anyway. A stopped run can also go on to queue uploads.

Only one background run should scan at a time, with a replacement waiting for the old run to leave the scan. Stopping a run should affect only its own scan, and a stopped run should neither start a scan nor queue uploads.

The scan is enqueued under the unique name `cb_media_sync` with `ExistingWorkPolicy.REPLACE`, so a second request stops the first one and takes its place. The comment in `enqueue` says that the old run is stopped and the new request starts from the beginning. What it leaves open is whether the old run has really finished by then. Stopping a `Worker` only sets its stopped state and calls `onStopped`; the thread inside `doWork` carries on until the code there returns.

`processMedia` is marked `@Synchronized`, which looks as if it prevents that overlap, but it does not. The annotation locks the worker instance, and WorkManager creates a new `MediaSyncWorker` for every run. The old run holds the monitor of one object and the new run takes the monitor of another, so neither waits for the other. Both then call `runScan(null)` on the same `MediaScanManager.SharedInstanceHolder.instance`.

There are two further gaps in the same place. `processMedia` never looks at `isStopped`, so a run that is stopped just before `runScan` has its `cancelScan(false)` call made while it is not scanning yet, and it then starts the scan regardless. In addition, if `runScan` returns normally after a cancel instead of throwing, the next statement is `uploadTypes`, and a run that was told to stop queues uploads from a scan that is probably incomplete.

`onStopped` has the opposite weakness: it cancels whatever scan the shared manager is running, without asking whose scan it is. Once two workers can be alive together, a stop meant for one can end the scan of the other. The cancelled scan would not be repeated by the worker itself, because the result is success whatever `processMedia` met and no retry follows.

Replacement is not a rare case here. The splash activity, the gallery fragment, the application class and the media observer service all call `enqueue()`, so several requests close together are to be expected, especially around startup. `MediaScanManager` also calls `cancel()`, so a run can be stopped without any successor. Both routes end in `onStopped`, and the rules have to hold for both of them.

Take run A, which is scanning when request B arrives. Under the present lines A is stopped, `cancelScan(false)` is called, and B enters `processMedia` on its own monitor. If A needs another moment to unwind, A and B are both inside `runScan(null)`. Under the new lines `scanningWorker` is still A, so B waits in `beginScan`. A leaves `runScan`, `endScan` sets `scanningWorker` to null and signals, and only then does B record itself and scan.

Now take a run that is stopped before it reaches `runScan`. Under the present lines `isStopped` is true but nobody reads it, so the full scan runs and `uploadTypes` follows if there is no exception. Under the new lines `beginScan` reads `isStopped` as true and returns false, and `processMedia` returns without scanning or uploading. If the stop arrives during the scan and `runScan` returns normally, the check after the scan skips the upload.

The state has to be shared by all runs, so it belongs in the companion object: a lock, a condition, and a reference to the worker that is scanning. Moving the whole of `processMedia` under one companion monitor would be shorter, but a waiting run could then not give up when it is stopped, because waiting for a monitor cannot be ended from `onStopped`. It would also make a successor wait for the upload call of the old run, which is not needed.

I also considered changing the policy to `KEEP` or `APPEND`. With `KEEP`, a request that arrives during a scan is dropped, so media added after the scan passed that point could be missed. With `APPEND`, every request is queued behind the others, and a burst leads to several full scans in a row. `REPLACE` expresses what callers get today, namely that the newest request wins, so I keep it and fix only the handover.

The wait cannot miss its wake-up. `beginScan` checks `isStopped` while holding `SCAN_LOCK`, and `await` releases that lock. `isStopped` is already true when `onStopped` is called, and `onStopped` needs the same lock before it signals. A stop therefore either comes early enough for the check to see it or finds the run waiting and wakes it. If B is waiting and C replaces it, B gives up at once, so waiting runs do not pile up on the worker threads.

`onStopped` makes the ownership check and the `cancelScan(false)` call under the same lock. If it released the lock in between, the stopped run could end its scan and a successor could begin one, and the cancel would hit the wrong scan. Holding the lock there is acceptable because a run does not hold it during its scan. `runScan` is called between `beginScan` and `endScan`, with the lock free. `cancelScan` is probably quick, since `onStopped` already calls it directly today.

`endScan` has to run in a `finally` block. If `runScan` throws and `scanningWorker` stays set, every later run waits until it is stopped, and no scan happens again in that process. The `finally` block sits inside the existing `try`, so exceptions still reach the same catch clauses. An `InterruptedException` from `await` lands in the clause that already swallows it, and at that point the run has not claimed the scan, so there is nothing to release.

One small window stays open. A stop that arrives after `beginScan` has returned true but before `runScan` has really started calls `cancelScan(false)` on a manager that is not scanning yet. Whether the manager remembers such a cancel still has to be checked. If it does not, that scan runs to its end and the successor waits for it, but the two still do not overlap and the stopped run queues no upload. Scans started directly on the manager by other code are not tracked here either, and a worker that is not scanning no longer cancels them.

A test should hold a first run inside the scan, stop it, start a second run, and check that the second `runScan` begins only after the first has returned. Further cases should check that a run stopped while waiting never scans, that stopping it leaves the other run's scan alone, and that a run stopped during its scan does not call `uploadTypes`. A scan that throws should be followed by a run that scans normally, which pins down the release in `finally`. An undisturbed run should still scan once and then upload the four media types.

@@ -4,7 +4,8 @@
  * unique name cb_media_sync. A TriggerWorker under cb_media_sync_by_trigger watches the MediaStore
  * image, video and audio collections. Each trigger run clears the stored image and video last info
  * and enqueues a scan when a changed URI has no query, then enqueues itself again. REPLACE on both
- * names means a newer request cancels the one still pending or running.
+ * names means a newer request cancels the one still pending or running. Only one MediaSyncWorker
+ * is inside the media scan at a time: a newer run waits until the replaced one has left it.
  */
 package com.skt.prod.cloud.workers
 
@@ -26,6 +27,8 @@
 import com.skt.prod.cloud.application.CloudApplication
 import com.skt.prod.cloud.business.CloudPreferenceManager
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * 기기 미디어(Image, Video, Audio) 를 탐색하는 Worker
@@ -34,6 +37,23 @@
 class MediaSyncWorker(appContext: Context, workerParams: WorkerParameters) : Worker(appContext, workerParams) {
     companion object {
         /**
+         * Guards scanningWorker. A run does not hold it during its scan, so onStopped never has to
+         * wait for a scan to end.
+         */
+        private val SCAN_LOCK = ReentrantLock()
+
+        /**
+         * Signalled when scanningWorker is cleared and when a run that is not scanning is stopped.
+         */
+        private val SCAN_CHANGED = SCAN_LOCK.newCondition()
+
+        /**
+         * The run that is inside the media scan, or null if there is none. WorkManager creates a
+         * new instance for each run, so the runs can only see each other through this object.
+         */
+        private var scanningWorker: MediaSyncWorker? = null
+
+        /**
          * A new request (a new id) for each enqueue call, never the id of a run still going.
          */
         private val WORK_REQUEST: OneTimeWorkRequest get() = run {
@@ -57,7 +77,8 @@
             val app = CloudApplication.getInstance()
             val workManager = WorkManager.getInstance(app.applicationContext)
             // Enqueuing while a scan runs replaces it. The old run is stopped (see onStopped) and
-            // the new request starts from the beginning.
+            // the new request starts from the beginning, once the old run has left the media scan
+            // (see beginScan).
             return workManager.enqueueUniqueWork(
                 "cb_media_sync", ExistingWorkPolicy.REPLACE, WORK_REQUEST
             )
@@ -89,10 +110,48 @@
 
     /**
      * Reached when the run is replaced, cancelled or stopped by the system. The media scan is
-     * cancelled so it does not outlive the worker.
+     * cancelled so it does not outlive the worker, but only if it is the scan of this run. A run
+     * that still waits for its turn is woken up instead, so that it can give up.
      */
     override fun onStopped() {
-        MediaScanManager.SharedInstanceHolder.instance.cancelScan(false)
+        SCAN_LOCK.withLock {
+            // The lock is kept during cancelScan, so no other run can start its scan between the
+            // check and the cancel.
+            if (scanningWorker === this) {
+                MediaScanManager.SharedInstanceHolder.instance.cancelScan(false)
+            } else {
+                SCAN_CHANGED.signalAll()
+            }
+        }
+    }
+
+    /**
+     * Waits until no other run is inside the media scan, then claims the scan for this run.
+     * Returns false, without a claim, if this run is stopped before its turn comes. Each call
+     * that returned true must be followed by endScan.
+     */
+    private fun beginScan(): Boolean {
+        return SCAN_LOCK.withLock {
+            while (scanningWorker != null && !isStopped) {
+                SCAN_CHANGED.await()
+            }
+            if (isStopped) {
+                false
+            } else {
+                scanningWorker = this
+                true
+            }
+        }
+    }
+
+    /**
+     * Gives up the claim made by beginScan and lets a waiting run go on.
+     */
+    private fun endScan() {
+        SCAN_LOCK.withLock {
+            scanningWorker = null
+            SCAN_CHANGED.signalAll()
+        }
     }
 
     /**
@@ -105,13 +164,24 @@
     }
 
     /**
-     * Synchronized on this instance. Upload of the four media types runs only when runScan
-     * finished without an exception.
-     */
-    @Synchronized
+     * Only one run scans at a time, across all instances. Upload of the four media types runs only
+     * when runScan finished without an exception and this run has not been stopped.
+     */
     fun processMedia() {
         try {
-            MediaScanManager.SharedInstanceHolder.instance.runScan(null)
+            if (!beginScan()) {
+                return
+            }
+            try {
+                MediaScanManager.SharedInstanceHolder.instance.runScan(null)
+            } finally {
+                // Also after an exception, otherwise every later run would wait for this one.
+                endScan()
+            }
+            if (isStopped) {
+                // The scan may have been cut short, so its result is not used for an upload.
+                return
+            }
             // New media found by the scan is then backed up
             AutoUploadManager.AutoUploadHolder.instance.uploadTypes(MediaType.IMAGE, MediaType.VIDEO, MediaType.MUSIC, MediaType.RECORDING)
         } catch (e: InterruptedException) {
